Val understands only plain decimal text. A string holding "1.5e3" comes back as 1.5, and "&HFF" comes back as 0, so imported readings in scientific, hexadecimal or octal form silently give wrong figures in a report.

Val should honour a power of ten written with e or E right after the number, and read a string that opens with &H or &O as an unsigned whole number. An e without digits directly behind it, or with a power beyond 300 either way, should be ignored as today. Text such as "12E5" will therefore now read as 1200000.

Val promises to read the leading numeric part of a string. Its scan keeps digits and one decimal point, skips spaces, notes a leading minus sign and breaks at anything else. That is enough for "1234.5kg", but it narrows "numeric" to one notation. Instruments and exports commonly write very large or very small readings with a power of ten, and register or status values in hexadecimal.

The failure is quiet, which makes it worse than an error. With "1.5e3" the loop keeps "1.5", meets the e, lands in the final else branch and breaks, so the converter receives "1.5" and the formula gets 1.5 instead of 1500. With "&HFF" the very first character is the ampersand, nothing is kept, and the result is 0. Both are plausible numbers, so a report total simply comes out wrong.

The simplest idea is to let e and a sign into the buffer and hand "1.5e3" to StringUtil.strToScaledDouble. I do not want to rest on that, because nothing here shows that the converter accepts an exponent; so far it is only given digits and a point. I keep its input in that form, so whatever scaling it applies stays its own business.

Another idea is to multiply the converted value by a power of ten. That happens after conversion, so any rounding the converter does on the unshifted digits would be magnified, and the multiplication adds floating-point error of its own. Moving the decimal point in the text first avoids both. BigDecimal does this exactly: "1.5" scaled by three powers of ten prints as "1500" with toPlainString, and "2.5" with an exponent of -3 prints as "0.0025". The negation after the conversion then works as it does now, so "-2.5e-3" becomes the negative of that value.

The exponent branch sits just before the final else and needs a digit to have been kept already. Buffer length alone is not a good test, since a lone point also makes the buffer non-empty, and BigDecimal rejects "." as a number. So I track bHasDigit in the digit branch. Text like ".e5" still stops at the e and passes "." on, exactly as it does at present, and "east" still gives 0.

Once the e is met, the scan is over whatever follows, so the branch reads the exponent and breaks. If no digit comes directly after the e or its sign, readExponent returns 0, which means no shift. "5e" stays 5, and "12 eggs" stays 12 because the character behind the e is a g. I also do not skip spaces inside the exponent, although the main scan skips them between digits. Otherwise an address such as "12 E 45th" would turn into an astronomically large number; with the stricter rule the space after the E leaves it at 12.

Some ordinary text does change meaning. A product code like "12E5" gives 12 today and will give 1200000. That is inherent in accepting the notation, because nothing in the string distinguishes a code from a reading, so it has to be stated openly as part of the request.

The exponent needs a ceiling. Without one, "1e999999999" would ask toPlainString for roughly a billion characters, and a longer run of digits would overflow the int that collects it. I set MAX_EXPONENT to 300, inside the range of a double with some room for the digits in front. The check runs after every digit, so the accumulator never gets far past the limit. Beyond it the exponent counts as absent, in both directions, and "1e400" keeps giving 1. Clamping instead would invent a value that the text does not state. It still has to be checked that the converter copes with a string of about 300 digits; I expect so, since long runs of digits can already reach it.

The prefixed forms are a separate grammar, so I handle them before the decimal scan instead of threading a radix through its branches. In hexadecimal, e is a digit, and a point or an exponent has no meaning, so sharing the loop would put extra conditions on nearly every branch. readRadixInteger looks for &H or &O in either case at the start of the trimmed string, collects digits valid in that radix, skips spaces as the decimal scan does, and stops at anything else. "&HFF" becomes "255" and "&O17" becomes "15"; "&O19" stops at the 9 and gives 1.

BigInteger does the radix conversion and yields decimal text, which goes through the same strToScaledDouble call shape as everything else. That again avoids guessing the scale factor, and it removes any width limit. It also settles the sign question: "&HFFFF" is 65535, not a wrapped negative number. A formula author who wants a two's complement reading can subtract, whereas a guessed word size would be impossible to undo reliably.

When the prefix has no valid digit behind it, the helper returns null and evaluate carries on into the ordinary scan. That scan stops on the ampersand and gives 0, so "&H" and "&Hxyz" behave as they do now. A minus sign in front of the prefix, as in "-&HFF", is not a string that opens with the prefix, so it also stays at 0. I prefer that narrow rule to a second notion of sign for unsigned notation.

The digit test in the scan accepts digits from any Unicode script, and I keep the new pieces consistent with it. Character.digit recognises the same characters in radix 10, and both BigDecimal and BigInteger parse them. Plain decimal strings never touch BigDecimal at all, because the shift only runs when the exponent is not zero; their text reaches the converter unchanged. The directory that registers the function through ValFactory.getInstance() needs nothing new.

Tests should pin the new readings: "1.5e3" as 1500, "2.5E-3" as 0.0025, "1e+2" as 100, "&HFF" and "&hff" as 255, "&O17" as 15. Just as important are the cases that must not move: "1234.5kg", "5e", "12 E 45th", "1e400", "&H" and "-&HFF". I would compare through NumberValue rather than raw doubles, so that the tests do not encode the scale. The boundary deserves one pair, an exponent of 300 being applied and 301 being ignored.

@@ -2,9 +2,14 @@
  * Supplies the Val formula function, which reads the leading numeric part of a string and returns
  * it as a number, or zero when none is found. evaluate trims the text, scans it left to right
  * keeping digits and one decimal point, records a leading minus sign, skips spaces, stops at the
- * first other character and converts what it kept with StringUtil.strToScaledDouble.
+ * first other character and converts what it kept with StringUtil.strToScaledDouble. A power of
+ * ten written with e or E after the digits moves the decimal point before the conversion. A string
+ * that opens with &H or &O is read as an unsigned hexadecimal or octal integer instead.
  */
 package com.dranetor.reports.formulas.functions.string;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.dranetor.reports.common.StringUtil;
 import com.dranetor.reports.common.value.FormulaValue;
@@ -29,6 +34,8 @@
             {
                 CommonArguments.string,
             };
+        // Largest power of ten, in either direction, that is applied to a number.
+        private static final int MAX_EXPONENT = 300;
 
   public ValFunction()
   {
@@ -47,9 +54,15 @@
   {
     String val = ((StringValue)args[0].getFormulaValue()).getString();
     val = val.trim();
+    String radixInteger = readRadixInteger(val);
+    if (radixInteger != null)
+      return NumberValue.fromScaledDouble(StringUtil.strToScaledDouble(radixInteger, '.'));
+
     StringBuilder bufActual = new StringBuilder();
     boolean bNegative = false;
     boolean bIsAfterDecSep = false;
+    boolean bHasDigit = false;
+    int exponent = 0;
 
     int len = val.length();
     // Example: "  -1 234.5kg" trims to "-1 234.5kg", sets the sign, skips the inner space, keeps
@@ -61,6 +74,7 @@
       if (Character.isDigit(ch))
       {
         bufActual.append(ch);
+        bHasDigit = true;
       }
       else if ((ch == '.') && !bIsAfterDecSep)
       {
@@ -79,7 +93,14 @@
       {
         // ignore space
       }
-      else // found sth that is an invalid character for a number (digit, sign or sep)
+      else if (((ch == 'e') || (ch == 'E')) && bHasDigit)
+      {
+        // The number ends here in any case; without a usable exponent, as in "5e", it is
+        // taken as it stands.
+        exponent = readExponent(val, i + 1);
+        break;
+      }
+      else // found sth that is an invalid character for a number (digit, sign, sep or exponent)
       {
         break;
       }
@@ -91,11 +112,65 @@
       sclValue = 0.0;
     else
     {
-      sclValue = StringUtil.strToScaledDouble(bufActual.toString(), '.');
+      String digits = bufActual.toString();
+      // The converter gets plain digits only, so "1.5e3" is passed on as "1500".
+      if (exponent != 0)
+        digits = new BigDecimal(digits).scaleByPowerOfTen(exponent).toPlainString();
+      sclValue = StringUtil.strToScaledDouble(digits, '.');
       if (bNegative)
         sclValue = -sclValue;
     }
     return NumberValue.fromScaledDouble(sclValue);
+  }
+
+  // Reads the integer behind a leading &H or &O and returns it in decimal digits, or null when
+  // there is no such prefix or no valid digit follows it. Spaces are skipped.
+  private static String readRadixInteger(String val)
+  {
+    int radix;
+    if (val.regionMatches(true, 0, "&H", 0, 2))
+      radix = 16;
+    else if (val.regionMatches(true, 0, "&O", 0, 2))
+      radix = 8;
+    else
+      return null;
+
+    StringBuilder bufDigits = new StringBuilder();
+    int len = val.length();
+    for (int i=2; i<len; i++)
+    {
+      char ch = val.charAt(i);
+      if (Character.digit(ch, radix) >= 0)
+        bufDigits.append(ch);
+      else if (ch != ' ')
+        break;
+    }
+    if (bufDigits.length() == 0)
+      return null;
+    return new BigInteger(bufDigits.toString(), radix).toString();
+  }
+
+  // Reads an optionally signed exponent at start. Returns 0 when no digit is found there or the
+  // exponent exceeds MAX_EXPONENT. Spaces are not skipped, so "12 E 45th" stays 12.
+  private static int readExponent(String val, int start)
+  {
+    int len = val.length();
+    int pos = start;
+    boolean bNegative = (pos < len) && (val.charAt(pos) == '-');
+    if (bNegative || ((pos < len) && (val.charAt(pos) == '+')))
+      pos++;
+
+    int exponent = 0;
+    for (; pos<len; pos++)
+    {
+      int digit = Character.digit(val.charAt(pos), 10);
+      if (digit < 0)
+        break;
+      exponent = exponent * 10 + digit;
+      if (exponent > MAX_EXPONENT)
+        return 0;
+    }
+    return bNegative ? -exponent : exponent;
   }
  };
 
